A countdown should follow whether the view can actually be seen. Today a start on a hidden view is silently dropped, so showing the view later gives no countdown and no theme. A running timer also keeps ticking after the view leaves the window unless the caller remembers to cancel it.

Please make a start on a hidden view take effect once it is shown, with its theme applied straight away. Ticking should pause whenever the view cannot be seen and resume with the correct time left. An explicit cancel must stay final, and a start with an end time of zero or below should end any earlier countdown.

The whole of startCountDown sits inside a check that getVisibility() is View.VISIBLE. When the view is hidden, the call returns without styling anything, storing the end time or creating a timer. Nothing records that a countdown was asked for, so making the view visible afterwards cannot recover it. A caller has to know this and always show the view before starting it, and getting the order wrong fails silently.

The opposite problem appears once a timer runs. The only thing that stops it is cancelCountDown, which calls cancel on the timer, and the class comment says openly that stopping is up to callers. A view that has left its window, or sits inside a hidden parent, therefore keeps a timer that holds the view and goes on setting digits nobody can read.

Both gaps have one cause: the view knows only its current timer, not the countdown it was asked to show. The end timestamp is turned into a remaining length on the spot and then lost. If the view keeps the end timestamp itself, a timer becomes something it can drop and recreate at will, because the right length can always be worked out again from the clock.

So I keep the end in a private field, targetEndMillis, with zero meaning that there is nothing to count towards, and a second private flag saying whether the current timer is running. The flag is needed because countDownTimer is deliberately not cleared on cancel, so a non-null field says nothing about whether it still ticks. I leave that public field and remainingMillis in place with their types, since other code may read them.

One private method then decides what should happen. If there is no target, or the view cannot be seen, it pauses. If there is a target, the view can be seen and no timer runs, it computes the remaining time and starts one. Otherwise it does nothing, which matters because the platform can deliver a window visibility callback and a view visibility callback close together during attachment, and the second must not restart the first one's timer.

For "can be seen" I combine the window's visibility with isShown(), which takes parents into account. Checking only the view's own visibility, as the present condition does, would miss a hidden container. The matching callbacks are onVisibilityChanged, which also reaches children when an ancestor changes, and onWindowVisibilityChanged, which covers the app going to the background. Overriding setVisibility would be simpler, but it would see only direct calls on this view.

Detachment gets its own override that pauses directly. While a view is being detached, its window state can still read as visible, so asking the general question at that moment could give the wrong answer. For the same reason the window callback trusts the visibility it is handed and pauses on anything other than VISIBLE. The condition also means that a start on a view not yet in a window waits for attachment instead of ticking early, which closes the case of a view that is started but never attached.

Pausing and cancelling have to be different operations. Pausing stops the timer and keeps the target, while cancelCountDown clears the target first and then pauses. That makes stop, stopTimer and reset final, as their callers expect: a countdown that was ended on purpose must not come back because a parent was hidden and shown. It also discards a start that is still waiting for the view to appear.

CountDownTimeViewTimer itself calls view.cancelCountDown() and then writes "0" and "00" into the digit views, probably when it finishes. That fits well, because a finished countdown then forgets its target and is not started again on the next attachment. It does impose an order on me: the running flag must be set before start() is called, since a timer given a negative length may finish inside that very call. Setting the flag afterwards would leave it true with nothing running.

Take a clock reading of 1000000 and a start with an end of 1060000 on a hidden view that is shown when the clock reads 1010000. Under the present lines the start does nothing, remainingMillis keeps whatever it held, and showing the view changes nothing either. Under the new lines remainingMillis becomes 60000 at the start and no timer is created yet. When the view is shown, it is recomputed as 50000 and a timer of that length starts.

Now take the same end on a visible view that leaves the window at 1020000 and returns at 1045000. Today the first timer carries on throughout. With the change it is cancelled on leaving and a new one of 15000 starts on return. If the return comes at 1070000 instead, the new timer receives -10000, which is what the present code already does with an end in the past, so I add no special branch for it.

The theme needs some care. Theme 1 gives the labels a dark colour, and setTextThemeColor may be called after a start to replace it. If I postponed the styling until the view was shown, or repeated it on each resume, it would overwrite that later colour. Applying it immediately in startCountDown, hidden or not, preserves the order in which the caller made the calls, and resuming never touches the styling at all.

An end time of zero or below currently stores that value and leaves an earlier timer running. With a remembered target that would be incoherent: the old timer would tick until the first pause and then never return. I therefore cancel at the top of every start. The value is still stored in remainingMillis as before, and the digits are left as they stand, because choosing what to display for "no end" is a separate question.

Tests should pin down that a hidden start creates no timer until the view is shown, and that detaching and reattaching yields a shorter timer without changing a colour set in between. They should also check that cancelling while paused prevents any resume, that a zero end stops an earlier countdown, and that hiding and showing a parent behaves like hiding the view itself. The comments that describe the old visibility rule and the caller's duty to stop the timer have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in a data-bound layout whose timing comes from a CountDownTimeViewTimer given
- * this view and the milliseconds left until an end timestamp. A countdown starts only while the
- * view is already visible, because startCountDown never changes visibility, and restyling by theme
- * happens in that same call. The view does not cancel its timer when it leaves the window, so
- * stopping is up to callers through cancelCountDown or one of its aliases. The alias methods all
+ * this view and the milliseconds left until an end timestamp. The view remembers that end and keeps
+ * a timer only while it can be seen: leaving the window, a hidden window and a hidden view or
+ * parent all pause the countdown, and coming back resumes it with the time that is really left.
+ * startCountDown restyles by theme at once, even while hidden. cancelCountDown and its aliases end
+ * the countdown for good, so nothing resumes until the next start. The alias methods all
  * forward to three operations: starting, cancelling and applying the custom font.
  */
 package com.ixtarex.buenovela.view;
@@ -30,10 +31,19 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The time left as of the last start or resume, or the end time itself if that was zero or
+     * below. This class does not update it on every tick.
+     */
     public long remainingMillis;
 
     public final ViewCountDownTimeBinding binding;
     public CountDownTimeViewTimer countDownTimer;
+
+    // The end timestamp being counted towards, kept across pauses. Zero means no countdown.
+    private long targetEndMillis;
+    // The timer field is never cleared, so this tells whether that timer is still ticking.
+    private boolean timerRunning;
 
     public CountDownTimeView2(@NonNull Context context) {
         super(context);
@@ -48,34 +58,31 @@
     }
 
     /**
-     * If the view is not visible, nothing happens, not even the theme change. An end time of zero
-     * or below stores that value and starts no timer, and it also leaves any earlier timer
-     * running, because the cancel happens only on the path that creates a timer.
+     * Replaces any earlier countdown. The theme is applied at once, but ticking waits until the
+     * view can be seen. An end time of zero or below stores that value and starts no timer; the
+     * earlier countdown ends all the same, and the digits stay as they were.
      */
     public final void startCountDown(int themeType, final long endTimeMillis) {
-        if (getVisibility() == View.VISIBLE) {
-            setLayoutParams(themeType);
+        // Styling is never repeated on resume, so a colour set after this call is kept.
+        setLayoutParams(themeType);
+        cancelCountDown();
+        if (endTimeMillis > 0) {
+            // Set here as well, so the value is right even while the timer has to wait.
+            remainingMillis = endTimeMillis - System.currentTimeMillis();
+            targetEndMillis = endTimeMillis;
+            updateTimer();
+        } else {
             remainingMillis = endTimeMillis;
-            if (endTimeMillis > 0) {
-                // Example: an end of now + 60000 gives 60000. An end already in the past gives a
-                // negative value, which is still handed to a new timer.
-                remainingMillis = endTimeMillis - System.currentTimeMillis();
-                // The old timer is cancelled only after the new length is known and just before
-                // the field is replaced, so it is never left running unreferenced.
-                cancelCountDown();
-                countDownTimer = new CountDownTimeViewTimer(this, remainingMillis);
-                countDownTimer.start();
-            }
-        }
-    }
-
-    /**
-     * Cancels without clearing the field, so a later start still replaces this same timer.
+        }
+    }
+
+    /**
+     * Ends the countdown, including one that is paused or still waiting to be seen. Forgetting the
+     * end time is what keeps it from resuming. The timer itself calls this too.
      */
     public final void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        targetEndMillis = 0;
+        pauseTimer();
     }
 
     public final void applyCustomTypeface() {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Same as start(int, long): it starts a countdown instead of just storing a value.
+     * Same as start(int, long): it starts a countdown instead of just storing a value, ticking as
+     * soon as the view can be seen.
      */
     public final void setCountDown(int themeType, long endTimeMillis) {
         startCountDown(themeType, endTimeMillis);
@@ -104,6 +112,9 @@
         applyCustomTypeface();
     }
 
+    /**
+     * Final, unlike a pause: showing the view again does not bring the countdown back.
+     */
     public final void stop() {
         cancelCountDown();
     }
@@ -113,10 +124,36 @@
     }
 
     /**
-     * Only cancels the timer, leaving the shown digits and remainingMillis as they were.
+     * Only ends the countdown, leaving the shown digits and remainingMillis as they were.
      */
     public final void reset() {
         cancelCountDown();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, not only this view.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so pause without asking.
+        pauseTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,7 +194,40 @@
     }
 
     /**
-     * Recolours only the label views; the digit views keep their colour.
+     * Brings the timer in line with the remembered end time and with whether the view can be seen.
+     * Does nothing if the right timer is already ticking.
+     */
+    private void updateTimer() {
+        if (targetEndMillis <= 0 || !canBeSeen()) {
+            pauseTimer();
+        } else if (!timerRunning) {
+            // Example: an end of now + 60000 gives 60000. An end that has passed, perhaps during a
+            // pause, gives a negative value, which is still handed to a new timer.
+            remainingMillis = targetEndMillis - System.currentTimeMillis();
+            countDownTimer = new CountDownTimeViewTimer(this, remainingMillis);
+            // Set before start, which may finish at once and call cancelCountDown.
+            timerRunning = true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so updateTimer can resume later.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Recolours only the label views; the digit views keep their colour. The colour survives a
+     * pause and resume.
      */
     public void setTextThemeColor(int color) {
         binding.limiteTip.setTextColor(color);
